Docs whose HTML contains accented letters, currency signs, fractions or other common symbols as named entities show the raw entity text instead of the character, and older numeric references in the Windows range, such as the one for a curly apostrophe, become invisible control characters. Docs should show these characters as a browser does, so that pasted or imported pages read correctly and are not damaged when saved.

decode replaces every match of the entity pattern. For a name it looks in named, which holds sixteen entries: the markup characters, the non-breaking space, dashes, quotes and a few symbols. Any other name gives null and falls through to m.value, so the reference stays in the text as typed. The pattern also accepts letters only between the ampersand and the semicolon, so a name with digits, such as frac12 or sup2, is never even looked up.

That costs more than an ugly display. DocInlineHTML both decodes text and writes runs back with escapeText, which turns each ampersand into &amp;amp;. Today "caf&amp;eacute;" decodes to itself, and escaping that result gives "caf&amp;amp;eacute;", which a browser then shows as literal entity text. With the name known, decode gives "café" and escapeText leaves the é alone. The saved HTML then holds the character rather than the entity name, which reads the same in a browser.

Numeric references have a neighbouring problem. The code point is converted directly, so "&amp;#146;" gives U+0092, a control character with no visible shape. Browsers read 128 to 159 as Windows-1252, where 146 is the right single quote, U+2019. I want the same mapping for the decimal and hexadecimal forms, so both branches should go through one helper, characterFor, instead of repeating the conversion. Five positions in that range have no Windows-1252 character, and browsers keep the control character there, so the table holds the same code point for them. Values outside the range keep the present conversion, including U+FFFD for an invalid code point, and a number too large for an Int still leaves the reference as written.

For the names, the complete HTML list is very long and mostly mathematical, so I prefer a bounded set. The Latin-1 names cover U+00A0 to U+00FF without gaps, so listing them in code point order and deriving each character from its position is compact and easier to check than ninety-six pairs. That block already contains nbsp, copy and times, so those leave the explicit map and keep their values. A handful of symbols outside the block, such as the euro sign, trademark, arrows and comparison signs, join the explicit map. Names stay case-sensitive, because Eacute and eacute are different letters. The pattern has to allow digits after the first letter; an unknown name still comes back as it was.

A positional list has one real risk: a missing or extra name shifts everything after it. A test should therefore pin both ends and some middle points: nbsp as U+00A0, frac12 as U+00BD, times as U+00D7, eacute as U+00E9 and yuml as U+00FF. It should also check that "&amp;#146;" and "&amp;#x92;" both give U+2019, that "&amp;#129;" stays U+0081, that "&amp;#233;" still gives é, and that a made-up name is left untouched. Decoding "caf&amp;eacute;" and then escaping it should give "café".

@@ -91,20 +91,42 @@
 
 /** HTML entity decoding and escaping, as browsers do it for text and attribute values. */
 object DocHTMLEntities {
-    private val named = mapOf(
-        "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to "\u00A0",
+    /** The names of U+00A0 to U+00FF in code point order, without gaps: the position gives the character. */
+    private val latin1 = (
+        "nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr " +
+            "deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest " +
+            "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml " +
+            "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig " +
+            "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml " +
+            "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml"
+        ).split(' ').mapIndexed { i, name -> name to (0xA0 + i).toChar().toString() }.toMap()
+    private val named = latin1 + mapOf(
+        "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
         "mdash" to "\u2014", "ndash" to "\u2013", "hellip" to "\u2026", "rsquo" to "\u2019", "lsquo" to "\u2018",
-        "rdquo" to "\u201D", "ldquo" to "\u201C", "bull" to "\u2022", "copy" to "\u00A9", "times" to "\u00D7",
+        "rdquo" to "\u201D", "ldquo" to "\u201C", "bull" to "\u2022", "sbquo" to "\u201A", "bdquo" to "\u201E",
+        "lsaquo" to "\u2039", "rsaquo" to "\u203A", "euro" to "\u20AC", "trade" to "\u2122", "permil" to "\u2030",
+        "dagger" to "\u2020", "Dagger" to "\u2021", "OElig" to "\u0152", "oelig" to "\u0153", "minus" to "\u2212",
+        "larr" to "\u2190", "rarr" to "\u2192", "ne" to "\u2260", "le" to "\u2264", "ge" to "\u2265",
     )
-    private val entity = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+    /** What browsers read for the numeric references 0x80 to 0x9F; unassigned positions keep their code point. */
+    private val windows1252 =
+        "\u20AC\u0081\u201A\u0192\u201E\u2026\u2020\u2021\u02C6\u2030\u0160\u2039\u0152\u008D\u017D\u008F" +
+            "\u0090\u2018\u2019\u201C\u201D\u2022\u2013\u2014\u02DC\u2122\u0161\u203A\u0153\u009D\u017E\u0178"
+    private val entity = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
 
     fun decode(s: String): String = if (!s.contains('&')) s else entity.replace(s) { m ->
         val e = m.groupValues[1]
         when {
-            e.startsWith("#x") || e.startsWith("#X") -> e.drop(2).toIntOrNull(16)?.let { if (Character.isValidCodePoint(it)) String(Character.toChars(it)) else "\uFFFD" }
-            e.startsWith("#") -> e.drop(1).toIntOrNull()?.let { if (Character.isValidCodePoint(it)) String(Character.toChars(it)) else "\uFFFD" }
+            e.startsWith("#x") || e.startsWith("#X") -> e.drop(2).toIntOrNull(16)?.let { characterFor(it) }
+            e.startsWith("#") -> e.drop(1).toIntOrNull()?.let { characterFor(it) }
             else -> named[e]
         } ?: m.value
+    }
+
+    private fun characterFor(code: Int): String = when {
+        code in 0x80..0x9F -> windows1252[code - 0x80].toString()
+        Character.isValidCodePoint(code) -> String(Character.toChars(code))
+        else -> "\uFFFD"
     }
 
     fun escapeText(s: String): String =
